The share, delete and save buttons of the video player are handled by an anonymous listener nested inside onCreateView. Its ending else treats any view that is not share or delete as save. The view setup is hard to read, and the save rule is implicit. The buttons' handling should live in one clearly named place, with each button matched explicitly, and no change in what the buttons do.

Today onCreateView inflates the binding, attaches the model's player, starts it on a first creation, and builds a View.OnClickListener inline. That listener reads the current playlist item's tag as a Uri, returns early when it is null, and then compares the clicked view by identity. It compares against fabShare and fabDelete. Every other view falls into a plain else that calls VideoGridAdapter.save. The three fabs are then given this one listener. The fab logic therefore sits three levels deep: inside an anonymous class inside the view-creation method. The save case is never named. It only works because nothing but the three fabs is ever given the listener.

I want to lift that body out into a private method, onFabClick(View), placed after onDestroy. The anonymous listener shrinks to a single forwarding call. The three setOnClickListener lines stay as they are, so every fab still shares one listener. The new method does what the inline body did: it reads getCurrentTag() from getSimpleExoPlayer(), stops on null, shares, deletes then calls updateMediaPlayerList, or saves. The only difference is that the last branch tests fabSave by identity instead of being a catch-all. getContext() already resolved to the fragment inside the anonymous class, so the calls receive the same context from the new method.

I considered giving each fab its own anonymous listener and dropping the identity checks. With anonymous classes, that means three copies of the tag lookup and the null check, which is more repetition than today. Lambdas would be shorter, but the file sticks to anonymous classes and I don't want to rely on the build's language level. I also considered having the fragment implement View.OnClickListener. That would change the class's declared types for a purely internal matter, so I prefer a private method with a small forwarder.

Behaviour for real taps stays the same. Say the player is on an item whose tag is a content Uri and the user taps fabSave. Before, the tag is read, the share and delete checks fail, and the else saves that Uri. After, the explicit fabSave branch saves the same Uri. If fabDelete is tapped, both versions delete the Uri and then refresh the list through updateMediaPlayerList. If the player has no current item, getCurrentTag() returns null and both versions do nothing. The only case that differs is a view other than the three fabs being routed to the handler. Before, that would silently save. After, it does nothing. No such view is wired, so no caller notices.

MainActivity still creates the fragment through getInstance(position). The fragment is still a VideoFragment, so the instanceof check in the existing test still holds. The fragment's public surface is untouched. A test for this should tap each fab while the player has a tagged item and check that share, delete with refresh, and save each get that Uri. It should also tap with no current item and check that nothing happens.

@@ -47,19 +47,7 @@
         View.OnClickListener fabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each playlist item is tagged with its own Uri.
-                Uri uri = (Uri) videoModel.getSimpleExoPlayer().getCurrentTag();
-                if (uri == null) {
-                    return;
-                }
-                if (view == videoFragBinding.fabSubmenu.fabShare) {
-                    VideoGridAdapter.share(getContext(), uri);
-                } else if (view == videoFragBinding.fabSubmenu.fabDelete) {
-                    VideoGridAdapter.delete(getContext(), uri);
-                    videoModel.updateMediaPlayerList();
-                } else {
-                    VideoGridAdapter.save(getContext(), uri);
-                }
+                onFabClick(view);
             }
         };
         videoFragBinding.fabSubmenu.fabShare.setOnClickListener(fabClickListener);
@@ -76,4 +64,23 @@
             videoModel.releasePlayer();
         }
     }
+
+    /**
+     * Applies the tapped fab's action to the video now playing. Each playlist item is tagged
+     * with its own Uri; nothing happens while the player has no current item.
+     */
+    private void onFabClick(View fab) {
+        Uri uri = (Uri) videoModel.getSimpleExoPlayer().getCurrentTag();
+        if (uri == null) {
+            return;
+        }
+        if (fab == videoFragBinding.fabSubmenu.fabShare) {
+            VideoGridAdapter.share(getContext(), uri);
+        } else if (fab == videoFragBinding.fabSubmenu.fabDelete) {
+            VideoGridAdapter.delete(getContext(), uri);
+            videoModel.updateMediaPlayerList();
+        } else if (fab == videoFragBinding.fabSubmenu.fabSave) {
+            VideoGridAdapter.save(getContext(), uri);
+        }
+    }
 }
